A tap from the harness is only half a tap. It delivers a touch-down at the actor's centre and never the matching touch-up. Any listener that acts on release never runs, and a pressed control stays pressed afterwards. So tests cannot drive the game "as a player would", which is what the harness promises. Keys have the same gap: only the key-down reaches the stage, never the key-up. Taps and keys should each deliver a complete press and release, so that release-driven behaviour can be tested through them.

Today tap works out the actor's centre in stage coordinates and asks the actor's stage which actor the hit lands on. It builds one event of type f with Type touchDown, sets the stage and the stage point, and fires it at the hit target. The comment in the method says so plainly: only a touchDown is fired, with no touchUp after it. key is similar. It runs stage().keyDown(keycode) on the app thread, and that is the whole keystroke. Both fall short of what the class comment claims, which is that tests act on the application thread as a player would. A player's finger lifts and a player's key comes back up.

This matters in practice because click handling in scene2d is normally release-driven. A click-style listener probably records the press on touchDown. It only decides that a click happened on the touchUp that follows, and only if the pointer is still over its actor. With today's tap such a listener is left half-pressed. Its action never runs, and a button that shows a pressed look keeps it for the rest of the test. Since every test shares one game through the static game field, that stale pressed state can carry into later tests. Any key listener that acts on keyUp is likewise unreachable through key.

So the wanted behaviour is one full gesture per call. tap should fire a touchDown and then a touchUp at the same point. key should send keyDown and then keyUp.

For tap, one alternative the code suggests is to go through the stage's own touchDown and touchUp entry points and let it route the events. Those take screen coordinates and a pointer and button. The harness only has stage coordinates and an actor tree, and it already bypasses the stage by calling hit and fire itself. Converting back to screen space would drag in the viewport and the mocked graphics. That is more machinery than the fix needs, and it relies on members the file does not use today. I keep the existing approach of hitting and firing and extend it to two events.

The question is where the touchUp goes. A real stage sends the touchUp to whatever took the touchDown, through its touch focus, not to whatever happens to be under the pointer at release. It does so even if that actor has been removed meanwhile. Firing the second event at the same target, with the same stage and point, is the closest match the harness can make with what it already uses. If the touchDown handler removes the target from its parent, fire still reaches the target's own listeners. That matches touch focus well enough.

One approximation remains. A listener on the target that ignored the touchDown still sees this touchUp, where a real stage would only send it to listeners holding focus. A click-style listener probably guards its touchUp on the pointer it recorded at touchDown, so it should be harmless there. I will say in the comment that both events go to the hit target.

I need two events, not one event fired twice. A fired event carries state its listeners leave on it. Reusing it for the release would hand the touchUp a stale type and whatever flags the first pass set. The construction of the event is the same four setters in both cases, so I factor it into a small private helper. It takes the target, the stage, the point and the Type and fires a fresh event. tap then calls it with touchDown and touchUp in that order. The helper sits at the end of the class next to find, another private helper, so the public methods stay in their current order.

The miss case stays as it is. If hit returns null, nothing is sent, neither down nor up. A tap on a point covered by another actor still goes to the covering actor, now for both events. The centre computation and the use of actor.getStage() do not change.

For key, the keyUp should go where the backend would send it. That is whichever processor takes input when the key is released, not necessarily the stage that took the keyDown. A keyDown handler might switch screens, and a new screen installs a new processor, which the mocked Input records into inputStage. stage() reads that volatile field afresh on each call. So calling stage().keyDown(keycode) and then stage().keyUp(keycode) inside the same run delivers the release to the stage current at that moment. keyUp is part of the InputProcessor contract the stage is stored under, so it is available on what stage() returns. I leave keyTyped out, because the harness has only a keycode and no character to type.

Two examples show the difference. Suppose a tap lands on a button whose listener runs its action on click. Today the action count stays at 0 and the listener stays pressed. With the change the count becomes 1 and the listener is released. Suppose instead a listener counts touchDown events. It sees 1 today and still sees 1 afterwards, because the touchDown is fired exactly as before. For key with a back-key listener on keyUp, today nothing happens. Afterwards the listener fires once on the stage taking input at release.

This does change what callers observe. Anything relying on a tap leaving a control in its pressed state, or on key never producing a release, now sees the release. That difference is what the task asks for. The comments need mending to match. The file header says tap and key act on the processor, and the class javadoc says taps go to whatever the stage hits. Both should say that each is a press and release. The comment in tap that says no touchUp is fired becomes false and has to go. tap's javadoc and key gain a line saying what they deliver.

A test for this should tap a control whose listener acts on click and assert that the action ran exactly once. It should also assert that the control is no longer pressed afterwards, which guards against the half-tap coming back. A second test should send a key that a stage handles on keyUp and check the reaction. A third should tap a point where another actor covers the target and confirm the covering actor receives both events.

@@ -1,8 +1,9 @@
 /*
  * Starts one LudoGame per test run on the thread owned by libGDX's headless backend, and routes
  * every read and write of game state through that thread with onApp, run and await. A mocked Input
- * captures whichever processor the game installs last; stage() returns it, tap and key act on it,
- * and image, shows and actor search its actor tree. The mocked GL's shader calls are stubbed so
+ * captures whichever processor the game installs last; stage() returns it, tap presses and
+ * releases a touch at an actor's centre on it, key presses and releases a key on it, and image,
+ * shows and actor search its actor tree. The mocked GL's shader calls are stubbed so
  * that compiling and linking report success.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder;
@@ -41,8 +42,8 @@
 
 /**
  * Runs the real LudoGame in libGDX's headless backend, with a mocked GL, and lets tests act on
- * the application thread as a player would: taps go to whatever the stage hits, keys to the stage
- * that takes input.
+ * the application thread as a player would: a tap is a touch pressed and released on whatever the
+ * stage hits, and a key is pressed and released on the stage that takes input.
  */
 public final class GameHarness {
     /**
@@ -162,28 +163,36 @@
         return (h) inputStage;
     }
 
-    /** A touch at the middle of the actor, delivered as the stage would deliver it. */
+    /**
+     * A touch at the middle of the actor, pressed and released there as a player's finger would,
+     * and delivered as the stage would deliver it.
+     */
     public static void tap(b_2 actor) {
         run(() -> {
             // The point is the actor's centre in stage coordinates; hit may return an actor
-            // covering it, which then receives the event, and a miss sends nothing.
+            // covering it, which then receives the events, and a miss sends nothing.
             h stage = actor.getStage();
             Vector2 point = actor.localToStageCoordinates(new Vector2(actor.z() / 2, actor.p() / 2));
             b_2 target = stage.hit(point.x, point.y, true);
             if (target == null)
                 return;
-            // Only a touchDown is fired, with no touchUp after it.
-            f event = new f();
-            event.setType(f.Type.touchDown);
-            event.setStage(stage);
-            event.setStageX(point.x);
-            event.setStageY(point.y);
-            target.fire(event);
+            // A touchDown alone never completes a click: listeners that act on release only do
+            // so on the touchUp that follows it. The stage sends that touchUp to whatever took
+            // the touchDown, even if it has since left the stage, so both go to target at the
+            // same point.
+            touch(target, stage, point, f.Type.touchDown);
+            touch(target, stage, point, f.Type.touchUp);
         });
     }
 
+    /** A key pressed and released, as a player's keystroke reaches the stage that takes input. */
     public static void key(int keycode) {
-        run(() -> stage().keyDown(keycode));
+        run(() -> {
+            // keyDown may install another screen's stage; the keyUp goes to whichever stage takes
+            // input by then, as the backend would send it.
+            stage().keyDown(keycode);
+            stage().keyUp(keycode);
+        });
     }
 
     /** The visible image on the input stage that shows this texture. */
@@ -231,4 +240,15 @@
         }
         return null;
     }
+
+    /** Fires one fresh touch event of this type at target, placed at point on the stage. */
+    private static void touch(b_2 target, h stage, Vector2 point, f.Type type) {
+        // Each event is new, since one that has been fired carries the state its listeners left.
+        f event = new f();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(point.x);
+        event.setStageY(point.y);
+        target.fire(event);
+    }
 }
